A text source created without a title has no title at all, even though its opening line would usually serve as one. Callers have to work one out themselves, and a copy that replaces only the text then keeps the old title. Let a caller ask, when creating a source, for a missing title to be taken from the first non-blank line of the text, limited to 40 characters. An explicit title always wins. Copies of such a source that give no new title should follow their own text. Sources created the existing ways must behave as before.

The public constructor hands title straight to MediaSource, so a null title stays null whatever the text says. For most kinds of media that is the only honest answer, because the source knows nothing about the content. Here the content is in hand: the text is the first argument, and its opening line is a natural heading. Nothing in the class makes use of that.

A caller could compute a title and pass it in, but that breaks down on copying. copyWithDefaults with flag 62 replaces only the text, and the bit for the title puts source.getTitle() into the copy. A title computed from the old text therefore ends up on the new text. Once the title is only a string, the source cannot tell a heading someone chose from one that was worked out, so it has to remember which kind it holds.

I make this opt-in. Filling every null title would be simpler, but a null title is a legitimate value today, and code that shows something of its own in that case would suddenly get different output. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with titleFromText set to false. MediaLoader2 tests sources with instanceof TextSource, and that still holds because I add no subclass or wrapper. Another bit in the mask constructor would be an alternative, but that constructor is about choosing defaults, and a plain boolean is much easier to call from Java.

The stored flag is true only when the option is asked for and the given title is null. That gives one clear meaning: this title came from the text. If a caller passes both a title and the option, the title is used and the source is an ordinary one from then on. I prefer that to storing the raw option, since a later copy would otherwise have to work out whether the title it sees was chosen or derived.

For copying, copyWithDefaults passes null instead of the current title when the title is derived, and copy hands the flag on to the new constructor. Take the text "Morning news\nRain today" with a null title. Under the present lines the title is null, and a flag 62 copy with the text "Evening news" has a null title too. With the option on, the source is titled "Morning news" and the copy "Evening news". If I pass "Special" as the title with flag 60, the copy is titled "Special" and stays so through later flag 62 copies.

One consequence deserves a comment in the code: on a source with a derived title, a null title given to copy means derive again, not clear. Someone who wants an untitled source can build one with the six-argument constructor. For ordinary sources the flag is false, so a null title stays null and the label is still passed through untouched, with no region code filled in.

Finding the line takes some care. I skip leading whitespace with Character.isWhitespace rather than calling trim, because trim leaves an ideographic space in place and indented Japanese text commonly starts with one. Skipping whitespace also passes over blank lines, since line breaks count as whitespace. The line ends at the first \n or \r, so Windows line endings leave nothing behind, and trailing whitespace is dropped before the length is measured. Text that is empty or entirely blank gives null, the same result as having no title today.

An opening line can be a whole paragraph, so I cap the title at 40 characters. A line of exactly 40 is kept whole. A line of 50 letters becomes its first 39 letters plus an ellipsis, which is 40 in total. If the cut would fall after the first half of a surrogate pair, I step back one more, so an emoji on the boundary is left out instead of being split into a broken character.

Null text needs a look, because the superclass call has to come first. With the option off the order stays as it is: MediaSource gets the null, then the check on text rejects it. With the option on and no title, the derivation runs while the arguments are being evaluated and would dereference the null, so the helper makes the same Intrinsics check with the same parameter name. The comment above the super call has to say this, since its present claim would no longer cover every case.

Tests should pin down that the six-argument constructor with a null title still yields null, and that an explicit title beats the option. They should cover leading blank lines, all-blank text, and lines of 40 and 41 characters, plus a surrogate pair straddling the cut. For copies, I would check flag 62 on a derived source and on an ordinary one, and flag 60 with a replacement title followed by another flag 62 copy.

@@ -1,9 +1,10 @@
 /*
  * Describes media given as a text string, with the API stage and label a loader uses with it; the
  * text itself is the first argument passed to MediaSource. A Kotlin-style mask constructor fills
- * in defaults, namely the RELEASE stage and the current region code as label. A mask-driven static
- * helper builds copies that keep selected current values. Fields are final, and every change makes
- * a new TextSource through copy.
+ * in defaults, namely the RELEASE stage and the current region code as label. On request a missing
+ * title is taken from the first line of the text that is not blank, and copies then follow their
+ * own text. A mask-driven static helper builds copies that keep selected current values. Fields
+ * are final, and every change makes a new TextSource through copy.
  */
 package app.media;
 
@@ -20,16 +21,27 @@
     private final ApiConfig.ApiStage apiStage;
     @Nullable
     private final String label;
+    // True only when the title was missing and had to come from the text
+    private final boolean titleFromText;
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     public TextSource(@NotNull String text, @Nullable String title, @Nullable String description, @Nullable String coverUrl, @NotNull ApiConfig.ApiStage apiStage, @Nullable String label) {
+        this(text, title, description, coverUrl, apiStage, label, false);
+    }
+
+    // With titleFromText set, a null title is replaced by the opening line of the text; a title
+    // that is given always wins.
+    public TextSource(@NotNull String text, @Nullable String title, @Nullable String description, @Nullable String coverUrl, @NotNull ApiConfig.ApiStage apiStage, @Nullable String label, boolean titleFromText) {
         // Java requires super first, so the null checks on text and apiStage run only after this
-        // call; a null text reaches MediaSource before it is rejected.
-        super(text, null, null, null, title, description, coverUrl, 14, null);
+        // call; a null text reaches MediaSource before it is rejected, unless deriveTitle runs
+        // and rejects it first.
+        super(text, null, null, null, titleFromText && title == null ? deriveTitle(text) : title, description, coverUrl, 14, null);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(apiStage, "apiStage");
         this.text = text;
         this.apiStage = apiStage;
         this.label = label;
+        this.titleFromText = titleFromText && title == null;
     }
 
     @NotNull
@@ -59,13 +71,14 @@
     // Kotlin default-arguments copy: bits in flag keep the current values
     public static TextSource copyWithDefaults(TextSource source, String text, String title, String description, String coverUrl, ApiConfig.ApiStage apiStage, String label, int flag, Object marker) {
         // A set bit keeps this source's value and a clear bit takes the argument. Example: flag 62
-        // replaces only the text and keeps title, description, cover URL, stage and label.
+        // replaces only the text and keeps title, description, cover URL, stage and label. A title
+        // taken from the text is not kept as it stands but taken again from the copy's text.
         if ((flag & 1) != 0) {
             text = source.text;
         }
 
         if ((flag & 2) != 0) {
-            title = source.getTitle();
+            title = source.titleFromText ? null : source.getTitle();
         }
 
         if ((flag & 4) != 0) {
@@ -91,8 +104,44 @@
     public final TextSource copy(@NotNull String text, @Nullable String title, @Nullable String description, @Nullable String coverUrl, @NotNull ApiConfig.ApiStage apiStage, @Nullable String label) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(apiStage, "apiStage");
-        // Builds through the six-argument constructor, so no defaults are applied here: a null
-        // label stays null instead of becoming the region code.
-        return new TextSource(text, title, description, coverUrl, apiStage, label);
+        // Does not use the mask constructor, so a null label stays null instead of becoming the
+        // region code. A null title stays null too, unless this source took its title from the
+        // text; then the copy does the same with its own text.
+        return new TextSource(text, title, description, coverUrl, apiStage, label, this.titleFromText);
+    }
+
+    // First line that is not blank, without surrounding whitespace; null if there is none
+    @Nullable
+    private static String deriveTitle(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        if (start == text.length()) {
+            return null;
+        }
+
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end - start <= MAX_DERIVED_TITLE_LENGTH) {
+            return text.substring(start, end);
+        }
+
+        // Leave room for the ellipsis and never split a surrogate pair.
+        end = start + MAX_DERIVED_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end) + "\u2026";
     }
 }
